When the learner toggles recording without microphone permission and then grants it in the dialog, nothing gets recorded and they have to toggle again. A grant should carry on with the recording they asked for, with its animation showing. Denial should behave as it does today.

When permission is missing, startRecognition only asks for it. The result handler calls trackMicroAction(isGranted) and then acts on a denial alone, through showWord() and settingsUseCase.setMicrophoneEnabled(false). A grant falls through with no further action, and the KDoc says as much: the user must toggle again. The learner has already asked to record by then, because the exercise view reaches this path through toggleSpeech, so the granted case should finish that request.

The granted branch can call startRecognition again with the same activity, since the permission check should now succeed and lead to the normal start. I prefer that to a second sttUseCase.start call with its own listener, which would duplicate how results are handled. Calling toggleSpeech instead is tempting, but a toggle probably stops a recognizer that is already running, and a grant must never do that. A small helper, startAfterGrant, therefore returns early when sttUseCase.isRunning() is true. This matters if two quick taps each send a request: the second grant then leaves the running session alone. The helper also plays the record animation before starting, because the permission dialog pauses the page and the resume probably resets the view, which would clear the animation from the first tap.

With isGranted = true and an idle recognizer, the present handler only tracks the outcome. The new one tracks it, plays the animation and starts recognition. With isGranted = false, both versions track the outcome, call showWord() and then disable the microphone, in that order. The KDoc on startRecognition has to change too, because its remark about toggling again becomes false.

A test should pin down three cases: a grant with an idle recognizer starts it once, a grant with a running recognizer neither starts nor stops it, and a denial starts nothing and still disables the microphone. The fake permission manager must report the permission as held after the grant, otherwise startRecognition asks again. It still has to be checked on a device that the grant arrives after the page has resumed, since a pause arriving later would probably cancel the new session.

@@ -257,8 +257,19 @@
     }
 
     /**
-     * When permission is missing, this path only requests it: a grant does not start recognition,
-     * so the user must toggle again. A denial calls showWord before disabling the microphone.
+     * Carries out the toggle that had to wait for the permission dialog. The record animation is
+     * played again because the resume after the dialog resets the view.
+     */
+    private fun startAfterGrant(activity: Context) {
+        if (sttUseCase.isRunning()) return
+
+        view.playRecordAnimation()
+        startRecognition(activity)
+    }
+
+    /**
+     * When permission is missing, this path requests it first, and a grant then starts recognition
+     * without another toggle. A denial calls showWord before disabling the microphone.
      */
     private fun startRecognition(activity: Context) {
         val act = activity as BaseSingleActivity
@@ -295,7 +306,9 @@
                     Consumer { permissionResult ->
                         with(permissionResult) {
                             trackMicroAction(isGranted)
-                            if (!isGranted) {
+                            if (isGranted) {
+                                startAfterGrant(activity)
+                            } else {
                                 showWord()
                                 settingsUseCase.setMicrophoneEnabled(false)
                             }
